Choosing the camera implementation is harder to follow than it should be. The constructor builds the older preview in two separate branches and sets an API that is already selected, and the hardware level check hides its early exit inside a nested lambda. Simplify both so the fallback rule is stated once. Which implementation is chosen, and the API recorded in the builder, must stay the same.

The init block does two jobs in one `when`: it decides whether `CameraApi.CAMERA2` can be honoured, and it constructs the matching implementation. Because the support check sits inside the `CAMERA2` branch, `Camera1Preview(builder)` is written twice, once for a direct request and once for the fallback. The supported path also calls `builder.setCameraApi(CameraApi.CAMERA2)`, although that branch is only reached when `builder.param.cameraApi` is already `CAMERA2`. A reader has to work out that this call changes nothing, while the similar call a few lines below it is the one that matters.

I want to separate the decision from the construction. First, if the requested API is `CAMERA2` and `isCamera2Supported(builder.context)` is false, the builder is set to `CAMERA1`. Then a plain `when` on `builder.param.cameraApi` maps each value to one constructor. I could keep the nested `if` and only drop the redundant setter, but the duplicated constructor call would remain. A local variable for the effective API would also work, but it would hold the same value as the param, and the param has to be updated anyway because both implementations receive the builder and probably read the API from it. For the same reason the downgrade must happen before either constructor runs.

The hardware level check has a similar problem on a smaller scale. It reads `INFO_SUPPORTED_HARDWARE_LEVEL`, enters `?.let`, compares the value with `INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY`, and leaves through `return@runCatching` from inside that lambda. The null-safe call adds nothing here, because comparing a nullable `Int` with a constant using `==` is safe and yields false for null. Reading the level into a local and testing it directly leaves a single flat `if`. I considered replacing the whole loop with `all`, but the early return and the `camera2Supported = true` after the loop already express the rule, so rewriting them would enlarge the change for little gain.

Take a request for `CAMERA2` on a device where one camera reports the LEGACY level. Today the lambda returns early, the `else` branch sets `CAMERA1`, and `camera` becomes a `Camera1Preview`. With the new code the flat `if` returns early, the downgrade sets `CAMERA1`, and the `when` picks `Camera1Preview` as well. If a camera reports a null level, today `let` is skipped and the loop continues; afterwards null does not equal the LEGACY constant, so the loop still continues. A direct `CAMERA1` request must not query the camera service, and the short-circuiting `&&` ensures that.

The diploma photo screens for pad and phone both request `CAMERA2`, so they depend on this fallback, and nothing in how they use the builder has to change. A test should pin down three cases: `CAMERA1` requested, `CAMERA2` requested and supported, and `CAMERA2` requested but unsupported. Each should check both the implementation created and the final `builder.param.cameraApi`. A null hardware level deserves its own case, since that is where the removed `?.let` might seem to have mattered.

@@ -62,20 +62,13 @@
      * 根据参数构造相机
      */
     init {
+        if (builder.param.cameraApi == CameraApi.CAMERA2 && !isCamera2Supported(builder.context)) {
+            // 降级到api1
+            builder.setCameraApi(CameraApi.CAMERA1)
+        }
         camera = when (builder.param.cameraApi) {
-            CameraApi.CAMERA1 -> {
-                Camera1Preview(builder)
-            }
-            CameraApi.CAMERA2 -> {
-                if (isCamera2Supported(builder.context)) {
-                    builder.setCameraApi(CameraApi.CAMERA2)
-                    Camera2Preview(builder)
-                } else {
-                    // 降级到api1
-                    builder.setCameraApi(CameraApi.CAMERA1)
-                    Camera1Preview(builder)
-                }
-            }
+            CameraApi.CAMERA1 -> Camera1Preview(builder)
+            CameraApi.CAMERA2 -> Camera2Preview(builder)
         }
     }
 
@@ -96,13 +89,12 @@
                         }
                         val characteristics = manager.getCameraCharacteristics(cameraId)
                         //获取是否支持某个特性
-                        characteristics[CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL]
-                            ?.let { hardwareLevel ->
-                                // LEGACY 级别的相机不使用api2
-                                if (hardwareLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                                    return@runCatching
-                                }
-                            }
+                        val hardwareLevel =
+                            characteristics[CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL]
+                        // LEGACY 级别的相机不使用api2
+                        if (hardwareLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+                            return@runCatching
+                        }
                     }
                     camera2Supported = true
                 }
